The legal screen picks its page only while it is being created. If it is already open and a further intent is delivered to it, that intent's page choice is ignored, so a user sent to the terms can stay on the general legal page. Callers also have to spell out the raw extra name and value themselves.

An open screen should switch to whichever page the later intent asks for, by the same rules as a fresh start, including marking the terms. Callers should have a supported way to build an intent for either page that reuses a legal screen already on top. Existing ways of launching the screen must keep working.

The page choice lives entirely in `onCreate`. It reads the `frag_name` extra from the activity's intent, compares it with `KEY_TC`, and then adds either `TermsFragment` or `LegalFragment` to `lyt_frame_legal`. That works when each request creates a new activity. It does not work when Android hands the request to an instance that already exists, because `onCreate` does not run again in that case. The intent goes to `onNewIntent` instead, and the class does not override that method, so the request has no effect on the page.

Suppose the screen shows `LegalFragment` and an intent arrives with `frag_name` set to "tc" and `FLAG_ACTIVITY_SINGLE_TOP`. Today the activity comes to the front, `onResume` reports the screen, and the user still sees `LegalFragment`. `markAccepted` is not called for that request either. With the new code, `onNewIntent` recognises "tc", calls `LegalFragment.markAccepted(KEY_TNC)` and replaces the fragment with `TermsFragment`. In the opposite direction, an intent without the extra that reaches an open terms page now brings `LegalFragment` back, just as a fresh start without the extra would.

The second half of the need is on the calling side. `FRAGMENT_NAME` is private, so anyone who wants the terms page has to repeat the strings "frag_name" and "tc" and also remember the flag that allows an open screen to be reused. I add `newIntent(context, showTerms)` to the companion, which sets the flag and puts the extra only when the terms are wanted. Making the constants public would share the spelling but leave every caller to assemble the intent. The function is marked `@JvmStatic` because the program also starts this activity from Java, where a static call reads better than going through `Companion`.

I considered declaring the activity as single-top in the manifest instead of setting the flag on the intent. That would change every existing launch, including ones that rely on getting a second instance today. `DeepLinkRedirector` builds its own `Intent` with just the context and the class, and I want that to keep working as it is. With no extra on it, a new instance still opens on `LegalFragment`. Putting the flag in `newIntent` makes the reuse a choice that callers take by using the new function.

Both entry points must agree on what counts as a request for the terms, so that test moves into `isTermsRequested`, and the choice of fragment moves into `newPage`. The present code turns a missing extra or a null value into an empty string, which then fails the comparison with `KEY_TC`. Comparing the nullable result of `getStringExtra` directly gives the same answer: a null intent, a missing extra, a null value and an unknown name all yield false and lead to `LegalFragment`. The early return in `onCreate` is no longer needed, because only one transaction is left and it receives exactly one page.

Recreation needs care, because `onCreate` treats its two steps differently. `markAccepted` runs every time the terms are requested, while a fragment is added only when `savedInstance` is null. I keep that split and its order, so for an activity that never receives a later intent nothing changes. `onNewIntent` also calls `setIntent`, so that a recreation on a configuration change looks at the latest request and not the first one. Without that call, an activity opened on the terms and then switched to the legal page would mark the terms again on rotation, although the current request does not ask for them.

In `onNewIntent` the container already holds a fragment, so the transaction has to be `replace`; another `add` would stack one page on top of the other. I compare the class of the fragment found in `lyt_frame_legal` with the class of the requested page, and do nothing if they match. A repeated request for the page on display therefore does not throw away its view state. If the container holds any other fragment, it gives way to the requested page.

The timing of the transaction matters as well. `super.onNewIntent` runs first, because `FragmentActivity` uses it to note that its state is no longer saved, which makes a transaction after a stopped period legal. I use `commitNow` and not `commit`, so that the container is up to date before another intent is checked. With a queued `commit`, a terms request followed closely by a legal request could find the old `LegalFragment` still in place, skip the second replacement and end up on the terms. The replacement does not go on the back stack, so the back button does not step through earlier requests.

Tests should start the activity without the extra, deliver an intent from `newIntent` with `showTerms` true, and check that the container holds a `TermsFragment` and that "tnc" has been marked. A second case should go from the terms back to the legal page. A third should deliver the same request twice and check that the fragment instance is unchanged. It is also worth checking that a plain intent with only the class still opens `LegalFragment`, and that recreation does not add a second fragment.

What still has to be checked is how other launchers set their flags. Any that already send `FLAG_ACTIVITY_SINGLE_TOP` will now see the open screen follow their request, which is the intended difference. Those that start a separate instance should see no change, because the new path is only reached when Android delivers an intent to an existing activity.

@@ -3,15 +3,19 @@
  * extra. The value "tc" marks "tnc" through LegalFragment.markAccepted and shows TermsFragment;
  * any other or missing value shows LegalFragment. init() makes the toolbar the action bar with a
  * back arrow, and its title is set inside LanguageUtil's callback. onResume reports the screen to
- * CrashReporter, and the home button finishes the activity.
+ * CrashReporter, and the home button finishes the activity. newIntent builds an intent for either
+ * page, and onNewIntent switches an open screen to the page that a later intent asks for.
  */
 package com.galrotro.dashboardfeature.feature.legal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import unnamed.CrashReporter
 import unnamed.DrawableIds
 import unnamed.LanguageUtil
@@ -32,6 +36,18 @@
 
         /** The legal page last picked (LegalFragment.page), whose section the info page shows. */
         val selectedPage: String get() = LegalFragment.page
+
+        /**
+         * Builds an intent for the terms page if [showTerms] is true, else for the legal page.
+         * A legal screen already on top of the task is reused and switches to that page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showTerms: Boolean): Intent {
+            val intent = Intent(context, LegalActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (showTerms) intent.putExtra(FRAGMENT_NAME, KEY_TC)
+            return intent
+        }
     }
 
     private fun init() {
@@ -57,24 +73,12 @@
 
         init()
 
-        // Starting from an empty string means a missing extra and a null value both lead to
-        // LegalFragment.
-        var fragName = ""
-        if (intent != null && intent.hasExtra(FRAGMENT_NAME)) {
-            fragName = intent.extras?.getString(FRAGMENT_NAME) ?: ""
-        }
+        val showTerms = isTermsRequested(intent)
+        // markAccepted runs on every onCreate, recreation included, while the fragment is
+        // added only on a fresh start because the fragment manager restores the existing one.
+        if (showTerms) LegalFragment.markAccepted(KEY_TNC)
 
-        if (KEY_TC == fragName) {
-            // markAccepted runs on every onCreate, recreation included, while the fragment is
-            // added only on a fresh start because the fragment manager restores the existing one.
-            LegalFragment.markAccepted(KEY_TNC)
-
-            if (savedInstance == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_frame_legal, TermsFragment()).commit()
-            // The early return keeps LegalFragment from being added on top of TermsFragment.
-            return
-        }
-
-        if (savedInstance == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_frame_legal, LegalFragment()).commit()
+        if (savedInstance == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_frame_legal, newPage(showTerms)).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +90,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again on recreation, so keep the latest request.
+        setIntent(intent)
+
+        val showTerms = isTermsRequested(intent)
+        if (showTerms) LegalFragment.markAccepted(KEY_TNC)
+
+        // The page stays untouched if it is already the requested one. commitNow keeps the
+        // container up to date for the next intent.
+        val page = newPage(showTerms)
+        val current = supportFragmentManager.findFragmentById(ViewIds6.lyt_frame_legal)
+        if (current?.javaClass != page.javaClass) {
+            supportFragmentManager.beginTransaction().replace(ViewIds6.lyt_frame_legal, page).commitNow()
+        }
+    }
+
+    // A missing extra and a null value both count as a request for LegalFragment.
+    private fun isTermsRequested(request: Intent?): Boolean =
+        request?.getStringExtra(FRAGMENT_NAME) == KEY_TC
+
+    private fun newPage(showTerms: Boolean): Fragment =
+        if (showTerms) TermsFragment() else LegalFragment()
+
     override fun onResume() {
         super.onResume()
         CrashReporter.logScreen(TrackingNames.Instance.legal,LegalActivity::class.java)
